The match banner prints every kick-off as month, day and time, even when the match is today or tomorrow. Someone glancing at the page has to recall the current date to see that a match is only hours away, which is what a banner should make obvious.

Name the day in the device's language when the match starts today or tomorrow, followed by the time. Any other date keeps its present form. The day must not be out of date when the user comes back to the banner after midnight.

The banner fills `tv_time` once, inside `init`. It parses `getStart_time()` with the pattern "yyyy-MM-dd HH:mm:ss" and prints the result as "MM-dd  HH:mm". No part of that compares the start with the current date, so a match tonight and a match in three weeks are presented in exactly the same way. The information needed is already at hand, since the parsed value carries the full date including the year.

The simplest idea is to subtract the current time from the start and call anything under 24 hours "today". That is wrong around midnight: at 22:00, a match at 01:00 is three hours away but belongs to tomorrow. What matters is the calendar day, so I compare days as "yyyy-MM-dd" text. The start goes through `TimeUtils.transferLongToDate`, as it does now, and the current day comes from a `Calendar`. The year is part of the comparison, so an old match with the same month and day is not mistaken for today's.

Comparing text has a second advantage. `TimeUtils.stringToLong` probably returns milliseconds, but I do not need to rely on it, because its value only ever goes back into `transferLongToDate`, exactly as happens today. The day text for the current date uses `Locale.getDefault()`. I expect `TimeUtils` formats with the default locale and time zone too, which is worth checking, because a difference in digits would merely leave the old format in place, while a difference in zone could shift the day.

For the wording I prefer the platform to strings written into the fragment. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the words for today and tomorrow in the device's language. I hand it the matching calendar day and not the kick-off itself, so again the unit of the parsed value plays no part. Two spaces separate the day from the time, matching the gap the present format has between date and time.

Take a start of "2021-06-14 21:00:00" on a device set to English. Under the present lines the banner reads "06-14  21:00" whatever the current date is. With the new lines it reads "Today  21:00" on 14 June and "Tomorrow  21:00" on 13 June, while on 12 June it is still "06-14  21:00". A start of "2021-07-01 00:30:00" viewed on 30 June gives "Tomorrow  00:30", because `Calendar.add` carries over the end of the month.

A named day goes stale in a way a date does not. If the label were set only in `init`, a banner left in the background overnight would still say "Tomorrow" on the day of the match, which is worse than the plain date. So the text is also set in `onResume`. I keep the call in `init`, because I do not want to assume when the base class runs it relative to `onResume`; if it runs later, the check on `articleMatchEntity` and `tv_time` makes the early resume do nothing. A banner that stays in the foreground across midnight keeps its text until the next resume, and I accept that rather than run a timer for it.

A match that kicked off earlier today is still labelled as today, which is true and needs no special case. A start that lies neither today nor tomorrow, including any odd value the parser yields for bad input, takes the same output pattern as before. The head view that builds these pages passes a match and a type string to `newInstance`, and that call is unaffected. It also creates pages for the last and first match separately from its indexed ones, and every page works out its own label from the same rule, so repeated pages agree.

Tests should pin the day boundaries with a start time built relative to the current day: today, tomorrow, the day after, yesterday, and the same month and day a year earlier. One more should resume the fragment after the device date has moved forward and expect the label to change from tomorrow to today. The day words should be compared with what `DateUtils` returns, not with English text, so the tests hold in any language.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.utils.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @LayoutRes(resId = R.layout.banner_ecr)
 public class ECRFrag extends BaseFragment {
@@ -85,9 +90,7 @@
         tv_iv_l_name.setText(articleMatchEntity.getHome_team_name());
         tv_iv_r_name.setText(articleMatchEntity.getVisitor_team_name());
         tv_type.setText(articleMatchEntity.getLeague_name());
-        // start_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd  HH:mm",
-        // with two spaces between date and time.
-        tv_time.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm",TimeUtils.stringToLong(articleMatchEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss")));
+        showStartTime();
 
         clBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +100,44 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the banner was in the background.
+        if (articleMatchEntity != null && tv_time != null) {
+            showStartTime();
+        }
+    }
+
+    /**
+     * start_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". A match today or tomorrow is
+     * shown as the day's name and "HH:mm", any other as "MM-dd  HH:mm", both with two spaces
+     * between day and time.
+     */
+    private void showStartTime() {
+        long startTime = TimeUtils.stringToLong(articleMatchEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+        String dayName = getDayName(TimeUtils.transferLongToDate("yyyy-MM-dd",startTime));
+        if (dayName == null) {
+            tv_time.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm",startTime));
+        } else {
+            tv_time.setText(dayName + "  " + TimeUtils.transferLongToDate("HH:mm",startTime));
+        }
+    }
+
+    /**
+     * Returns the localized name of a "yyyy-MM-dd" day that is today or tomorrow, otherwise null.
+     */
+    private String getDayName(String startDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int i = 0; i < 2; i++) {
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
